ResetAreaPhoneActivity says the same things several times over. The toolbar setup looks up the same two views again and again and null-checks the action bar twice. The confirm handler reads the phone number under two contradictory null rules, so a reader cannot tell what happens when it is missing. The response observer and the country picker code carry extra nesting and statements that do nothing. Please simplify these parts so that each fact is stated once. What the user sees, what is sent, and how missing values behave must all stay as they are today.

The toolbar setup is the most visible repetition. It calls findViewById for R.id.toolbar_title twice and for R.id.toolbar_center three times, and every call returns the same view. Someone who wants to change the toolbar has to check that all three ids really match. The action bar has a similar problem: an outer check compares supportActionBar with null, and then both calls inside it use the safe call operator anyway, so the same question is asked three times.

The confirm handler matters more, because its repetition is misleading. toSure first evaluates phoneNumber.value!!, which throws a NullPointerException when the value is null. A few lines later it passes phoneNumber.value?:"" to toResetPhone, which suggests that a null number is tolerated and sent as an empty string. That fallback has no practical effect, since a null value has already thrown at the first read. The comment above the call makes this worse, because it speaks of a null value in general when only countryCode can really reach the fallback.

I want toSure to read the number once into a local with !! and use that local for both the emptiness check and the request. I considered turning the first read into a fallback as well, so that null would show the same toast as an empty string. That is arguably friendlier, but it replaces an exception with a toast, and this work is meant to leave behaviour alone. Keeping !! and saying so in a comment makes the present rule plain, and anyone who wants to change the rule later has one line to look at.

Two inputs show that toSure behaves the same. With phoneNumber "" the present code shows 请输入手机号 and returns before toResetPhone, and the new code does the same through the local. With phoneNumber "123" and a null countryCode, the present code calls toResetPhone("123", ""), and so does the new code, because countryCode keeps its ?: "" fallback. The one theoretical difference is that the number is now read once instead of twice, so the value that was checked is exactly the value that is sent. Both reads happen back to back in a click handler, so I expect no visible effect from that.

For the toolbar, one local for the Toolbar and an apply block on the title TextView are enough. The order of calls must not move. setSupportActionBar installs its own handling of the navigation button on the Toolbar, so setNavigationOnClickListener has to come after it, or the finish() listener would be replaced. I therefore keep the sequence as it is: title, icon, setSupportActionBar, action bar flags, listener. I also fetch the Toolbar only after the title has been set up, so even the lookups follow the present order.

The null check on the action bar can become a single supportActionBar?.apply block. If supportActionBar is null, neither flag is set, just as today. If it is not null, setDisplayHomeAsUpEnabled(true) and setDisplayShowTitleEnabled(false) both run on it in the same order. Inside the block the receiver is the non-null action bar, so the inner safe calls are no longer needed.

The observer on resetPhoneLiveData has its arguments split oddly across lines, with a leading comma before the lambda, and the success path sits inside an if with the error path in the else. I prefer to handle the error first and return from the lambda, so that opening OtherCertifyActivity reads as the main path. A trailing lambda on observe still converts to an Observer exactly as the lambda in parentheses does now, and return@observe leaves only that lambda. Naming the parameter response also helps, because it is then clear what code, msg and data belong to.

Inverting a condition is where a refactor like this can go wrong, so I checked both sides. A response with code 200 fails the != 200 test, reads data.phoneTaskId, puts it under PHONE_TASK_ID and starts OtherCertifyActivity, as it does now. A response with code 500 passes the test, shows msg through errorToast and returns. In both versions data is never touched for a code other than 200, which matters because an error response may well carry no data. The existing comment states that guarantee, and I reword it to fit the inverted check.

The country picker needs less. toSelectCountry spreads one Intent constructor over six lines, and it fits on one. In the result callback, the local for it.data is used only once, and the closing return@registerForActivityResult does nothing because the lambda ends there anyway. Without them, a RESULT_OK result carrying "86" still gives "+ 86", and one without the extra still gives "+ null". That second text looks awkward, but it is the present behaviour and its comment already documents it, so I leave both alone.

In resetEvent, the explicit this before javaClass adds nothing, since no other receiver is in scope. It is a small thing, but it is the same kind of noise as the rest. The comparison with event.msg keeps its meaning: a matching name is ignored, and any other value finishes the activity.

I considered a shared helper for building intents, because two places construct one for another activity. The two cases differ, though: one adds an extra and calls startActivity, while the other goes through a launcher. A helper would save almost nothing and add one more name to learn. I also keep the public surface fixed. The generated data binding classes hold a ResetAreaPhoneActivity.ProxyClick, so that inner class keeps its name, and toSure and toSelectCountry keep their names and empty parameter lists, since the layout probably refers to them.

A test should pin down the branches rather than the structure. For toSure, that means an empty number sends no request, a filled number with a null country code sends an empty country code, and a null number still throws. For the observer, code 200 should start OtherCertifyActivity with the task id, and another code should only show msg, even when data is absent. A quick check that the navigation icon still closes the screen would cover the one ordering constraint in the toolbar setup.

@@ -34,33 +34,35 @@
     }
     override fun getLayoutId(): Int = R.layout.activity_phone_reset_space
     override fun initToolBar() {
-        findViewById<TextView>(R.id.toolbar_title).text = "重置手机号"
-        findViewById<TextView>(R.id.toolbar_title).setTextColor(Color.parseColor("#333333"))
-        findViewById<Toolbar>(R.id.toolbar_center).setNavigationIcon(R.mipmap.fanhuihei)
-        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar_center))
-        if (supportActionBar != null) {
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            supportActionBar?.setDisplayShowTitleEnabled(false)
+        findViewById<TextView>(R.id.toolbar_title).apply {
+            text = "重置手机号"
+            setTextColor(Color.parseColor("#333333"))
         }
-        findViewById<Toolbar>(R.id.toolbar_center).setNavigationOnClickListener {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar_center)
+        toolbar.setNavigationIcon(R.mipmap.fanhuihei)
+        setSupportActionBar(toolbar)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowTitleEnabled(false)
+        }
+        // Set after setSupportActionBar, which installs its own navigation listener.
+        toolbar.setNavigationOnClickListener {
             finish()
         }
     }
 
     override fun initData() {
-        resetAreaPhoneViewModel.resetPhoneLiveData.observe(
-            this
-        ,{
-                // Only 200 counts as success, and it.data is read only on that branch.
-                if (it.code == 200) {
-                    // 进入到认证页
-                    val intent = Intent(this,OtherCertifyActivity::class.java)
-                    intent.putExtra("PHONE_TASK_ID", it.data.phoneTaskId)
-                    startActivity(intent)
-                } else {
-                    errorToast(it.msg)
-                }
-            })
+        resetAreaPhoneViewModel.resetPhoneLiveData.observe(this) { response ->
+            // Only 200 counts as success, and response.data is read only after this check.
+            if (response.code != 200) {
+                errorToast(response.msg)
+                return@observe
+            }
+            // 进入到认证页
+            val intent = Intent(this, OtherCertifyActivity::class.java)
+            intent.putExtra("PHONE_TASK_ID", response.data.phoneTaskId)
+            startActivity(intent)
+        }
 
     }
 
@@ -72,23 +74,20 @@
     }
     inner class ProxyClick {
         fun toSure() {
+            // The number must not be null here: a null value throws, it is never sent as empty.
+            val phoneNumber = resetAreaPhoneViewModel.phoneNumber.value!!
             // An empty number shows a toast and returns before any request is sent.
-            if (resetAreaPhoneViewModel.phoneNumber.value!!.isEmpty()) {
+            if (phoneNumber.isEmpty()) {
                 errorToast("请输入手机号")
                 return
             }
-            // A null value falls back to an empty string, so the country code is sent empty if its
-            // value is null.
-            resetAreaPhoneViewModel.toResetPhone(resetAreaPhoneViewModel.phoneNumber.value?:"", resetAreaPhoneViewModel.countryCode.value?:"")
+            // The country code is not checked: it is sent as an empty string if its value is null.
+            val countryCode = resetAreaPhoneViewModel.countryCode.value ?: ""
+            resetAreaPhoneViewModel.toResetPhone(phoneNumber, countryCode)
         }
 
         fun toSelectCountry() {
-            countryActivityLauncher.launch(
-                Intent(
-                    this@ResetAreaPhoneActivity,
-                    CityActivity::class.java
-                )
-            )
+            countryActivityLauncher.launch(Intent(this@ResetAreaPhoneActivity, CityActivity::class.java))
         }
     }
 
@@ -98,20 +97,18 @@
      * called before the activity is started.
      */
     val countryActivityLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
-        if (it.resultCode == Activity.RESULT_OK){
-            val data = it.data
-            val countryCode = data?.getStringExtra("country_code")
+        if (it.resultCode == Activity.RESULT_OK) {
+            val countryCode = it.data?.getStringExtra("country_code")
             // If the extra is missing, the string template shows the text as "+ null".
             binding.countryCode.text = "+ $countryCode"
         }
-        return@registerForActivityResult
     }
     /**EventBus 使用 接收重置手机号成功回调*/
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun resetEvent(event: ResetSuccessEvent){
         // Events whose msg equals this class's name are ignored, so only resets announced from
         // other classes close this screen.
-        if(event.msg != this.javaClass.name){
+        if (event.msg != javaClass.name) {
             finish()
         }
     }
